The SMS verification dialog for bank-card deposits only mentions the phone number and how long the code stays valid. It never says how much is about to be deposited. Users should see the deposit amount next to the code prompt, both on first show and after a resend, before they confirm.

Right now SmsCodeDialog fills contentView in two places. The first is show(), which builds "已向" + phone + "手机发送短信验证码\n" + validTime + "秒内有效". The second is the shared resend callback, smsCallback, which builds the same text with a comma in place of the line break. Both pass the string through AmountFormatter.format. Neither includes the amount, yet on confirm the dialog sends fragment.amountInput's text as depositAmount. That means the user types a code for a charge they cannot see while typing it.

The dialog already holds the fragment and reads fragment.amountInput on confirm, so the amount is there to use. I'll add one small helper in the dialog. It prefixes a message with "充值金额" + amount + "元" on its own line, and both message builders call it before AmountFormatter.format, as they format text today. Adding a separate view would need a layout change. Putting the prefix inline in each builder would duplicate the logic and let the two texts drift apart. A single helper keeps the initial message and the resend message consistent, and their existing separators stay as they are.

The dialog is modal and can't be cancelled by touching outside it, so the amount field can't change while the dialog is up. The amount shown is therefore the amount confirm will send. The helper still checks for blank text and returns the message unchanged in that case. In practice that shouldn't happen, because the deposit button is only enabled for a positive amount. The amount is shown exactly as typed, which matches what is sent. Nothing sent to the server changes, and neither does the null check on smsData in show().

For example, with the field at "100.5", phone 138xxxx and validTime 60, show() now sets "充值金额100.5元\n已向138xxxx手机发送短信验证码\n60秒内有效" where it used to set only the last two lines. After a resend the text becomes "充值金额100.5元\n已向138xxxx手机发送短信验证码,60秒内有效". A test should cover both paths and the blank-amount fallback.

@@ -426,7 +426,7 @@
                     SmsCodeDialog.this.smsData = result.data;
                     timer.start();
                     contentView.setText(AmountFormatter.
-                            format("已向" + SmsCodeDialog.this.smsData.mobilePhone + "手机发送短信验证码," + SmsCodeDialog.this.smsData.validTime + "秒内有效"));
+                            format(withAmount("已向" + SmsCodeDialog.this.smsData.mobilePhone + "手机发送短信验证码," + SmsCodeDialog.this.smsData.validTime + "秒内有效")));
                     ToastUtils.showShort("短信已发送");
                 }
             };
@@ -495,8 +495,21 @@
             timer.start();
             if (smsData != null) {
                 contentView.setText(AmountFormatter.
-                        format("已向" + smsData.mobilePhone + "手机发送短信验证码\n" + smsData.validTime + "秒内有效"));
-            }
+                        format(withAmount("已向" + smsData.mobilePhone + "手机发送短信验证码\n" + smsData.validTime + "秒内有效")));
+            }
+        }
+
+        /**
+         * Puts the amount that confirm will send on its own line before the SMS message, so the
+         * user sees what is being deposited while entering the code. A blank amount field leaves
+         * the message unchanged.
+         */
+        private String withAmount(String message) {
+            String amount = fragment.amountInput.getText().toString();
+            if (StringUtils.isBlank(amount)) {
+                return message;
+            }
+            return "充值金额" + amount + "元\n" + message;
         }
 
         /**
